While the capture screen is open, the dust frame around the chosen area is hard to read for long or flat areas. Every edge gets the same number of dots, so a long edge shows a dot only every so many blocks while a one-block edge is crammed with them. The frame exists to show which blocks will be captured, so it should be evenly dotted: at most one dot per block on every edge, with larger corners. Only edge parts near the player need dots, and the particle load must stay about as low as today.

The frame around the capture area is drawn by `kader`, which walks one parameter `t` from 0 to 1 and places a point on all twelve edges for each value. The step of `t` comes only from the longest side. Every edge therefore receives the same number of dots, however long it is, and that shared count is the whole cause of the trouble.

Take an area with Min (0,64,0) and Max (239,66,4). After adding one to the maximum, the box measures 240 by 3 by 5. The present lines compute `stap` as 240 / 24 = 10, so `t` moves by 1/24 and takes 25 values. That makes 300 particles per round. On the 240-block edges the dots are 10 blocks apart, which hardly reads as a line, while the 3-block edges get 25 dots each, one every 0.125 block.

The small case shows the same skew more mildly. A box of 10 by 3 by 5 gives `stap` 1 and 11 values of `t`, so 132 particles. The 10-block edges have a dot per block, as intended, but the 3-block edges have one every 0.3 block. The comment in that method says shorter edges get one point per block, which holds only when the longest side itself is short, and then only for that side.

Simply raising the cap of 24 does not help. For the 240-block box a dot per block would need 241 values of `t`, so 2892 particles per round, most of them wasted on the short edges or on stretches far from the player. The count has to follow the length of each edge, and the far stretches have to be left out.

So I treat each edge as its own thing. `ribben` builds the twelve edges from the low and high corner, finds for each one the stretch within reach of the player's eye, and returns a `Ribbe` with the first and last dot of that stretch. Because block positions are whole numbers, the dots can sit on block boundaries counted from the start of the edge. That also removes the floating-point loop with its 1.0001 bound.

The reach is a sphere of 32 blocks. For an edge along one axis, the offsets on the two other axes are fixed, so what is left of 32 squared gives half the length of the reachable stretch by a square root. If nothing is left, the edge is skipped. I choose 32 because the client probably drops ordinary particles beyond that distance anyway; that still has to be checked against the game version in use. If the game shows them further out, the edges stop sooner than they need to, and the constant is the one thing to raise.

I measure from the player's eye rather than from the camera. In third person the two differ by a few blocks, so the far end of an edge can be cut slightly early or late. That seems acceptable for a guide line, and it keeps the calculation tied to the player instead of to rendering state.

For the long box with the eye at (120, 66.6, 2.5), the four long edges each have dots 89 through 151 in reach, 63 per edge and 252 together. The edges at both ends are 120 blocks away and yield nothing. The new lines therefore send 252 edge dots, one per block, where the present lines send 300 of which only a few fall near the player. For the 10 by 3 by 5 box seen from close by, the edges hold 9, 2 and 4 inner dots, times four is 60, instead of 132.

The load still needs a ceiling, because an area that surrounds the player can put all twelve edges in reach. I set it at 300 edge dots per round, matching what a large area costs now. `stap` becomes the number of visible dots divided by 300, rounded up, and never below 1. It is a target rather than an exact limit, since each edge rounds on its own and can add one dot.

With a step above 1 I do not want permanent gaps. The round number, game time divided by four, decides which dots are drawn, so the next round fills in the ones skipped before. A box from 0 to 40 on every axis with the eye at (20,20,20) shows this: each edge has dots 6 through 34 in reach, 29 each and 348 in all, so `stap` is 2. Even rounds draw 15 dots per edge and odd rounds 14, giving 180 and 168. Since dust probably outlives four ticks, the edge should still look like one line.

The corners are handled apart. Today each corner is hit by three edges and gets three identical particles. The edges now hold only inner dots, from 1 to the length minus one, and each corner gets a single dust particle of scale 2.0F in the same colour. That matters most for a single block: its edges have no inner dots, so it shows as eight large dots, where the present lines send 24 particles to the same eight points. I pass all eight to the level without a distance test, because eight calls cost nothing and the client can decide what to drop.

The rhythm stays at every fourth game tick, but the number moves into a constant, because the round number must use the same value. If the condition and the division drifted apart, the alternation could land on the same dots every time. How `Min` and `Max` are read, including the fallback to 0L, does not change, and neither does the signature of `kader`.

The rest of the program should notice only the look of the frame. I know that `FeaturesClient` calls `init` and `RondMenu` compares key events with `MENU`; neither touches this drawing. The two new imports from `java.util` and `Vec3` are all it needs from outside, and the header comment gains a sentence because the frame was not mentioned there.

A test is most useful on the geometry, since `ribben` works on plain arrays. It should pin the 89 to 151 stretch for the long box, an empty list for a single block, an empty list when the eye is more than 32 blocks from every edge, and the 29 dots per edge for the 40-block cube. In the game I would look at a long strip, a flat floor and a single block, and check that the frame lies around the outside of the blocks, with (0,0,0) to (9,2,4) still spanning 0..10, 0..3 and 0..5.

@@ -4,7 +4,9 @@
  * Vormstaf and asks the server for its state at the moment it is picked up. The returned staf tag
  * feeds both the radial menu opened by the menu key and a placement preview, which pak packs into
  * a ghost tag and hands to ClientSpoken under one fixed id. Static fields carry this state between
- * ticks, and the logout listener resets most of it. init must run once during mod setup to
+ * ticks, and the logout listener resets most of it. While the capture screen is open, a frame of
+ * dust marks the chosen area: its corners, and the parts of its edges that lie near the player,
+ * evenly dotted within a fixed particle budget. init must run once during mod setup to
  * register the key, the packet handler, the tab pages and the event listeners.
  */
 package nl.qualero.guhs.feature.bouwhulp.client;
@@ -12,7 +14,9 @@
 import com.mojang.blaze3d.platform.InputConstants;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +39,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -71,6 +76,16 @@
      */
     private static final UUID VOORBEELD = UUID.nameUUIDFromBytes("guhs:vormstaf_voorbeeld".getBytes(StandardCharsets.UTF_8));
 
+    /** Om de hoeveel speltikken het kader van het vastleggebied opnieuw getekend wordt. */
+    private static final int KADER_RITME = 4;
+    /** Tot hoeveel blokken van het oog van de speler de ribben van het kader stippen krijgen. */
+    private static final double KADER_ZICHT = 32;
+    /**
+     * Ongeveer het grootste aantal stippen op de ribben per ronde; zijn er meer zichtbaar, dan worden ze over
+     * meerdere rondes verdeeld.
+     */
+    private static final int KADER_STIPPEN = 300;
+
     /**
      * Last "staf" data from the server, or null until one arrives and again after logout; while
      * null neither the radial menu nor the preview can appear.
@@ -220,7 +235,7 @@
 
         // Runs every fourth game tick to limit particles; Min and Max are packed block positions,
         // falling back to 0L when missing.
-        if (mc.screen instanceof VastlegScherm v && mc.level.getGameTime() % 4 == 0)
+        if (mc.screen instanceof VastlegScherm v && mc.level.getGameTime() % KADER_RITME == 0)
         {
             kader(mc, BlockPos.of(v.data().getLongOr("Min", 0L)), BlockPos.of(v.data().getLongOr("Max", 0L)));
         }
@@ -378,31 +393,99 @@
         return t;
     }
 
-    /** Tekent de twaalf randen van het gekozen gebied met stofdeeltjes. */
+    /**
+     * Tekent het kader van het gekozen gebied met stofdeeltjes: een grote stip op elke hoek en hoogstens één
+     * stip per blok op de ribben, voor zover die dicht bij de speler liggen.
+     */
     private static void kader(Minecraft mc, BlockPos van, BlockPos tot)
     {
         DustParticleOptions stof = new DustParticleOptions(0xE07AAE, 1.0F);
-        double x0 = van.getX(), y0 = van.getY(), z0 = van.getZ();
+        DustParticleOptions hoekStof = new DustParticleOptions(0xE07AAE, 2.0F);
+        int[] laag = {van.getX(), van.getY(), van.getZ()};
         // Adding one to the maximum puts the edges around the outside of the blocks: from (0,0,0)
         // to (9,2,4) the box spans 0..10, 0..3 and 0..5.
-        double x1 = tot.getX() + 1, y1 = tot.getY() + 1, z1 = tot.getZ() + 1;
-        // Each t places one point on each of the twelve edges; the step caps a long edge at about
-        // 24 points and gives shorter ones one point per block, so a longest side of 10 steps t by
-        // 0.1 and one of 48 steps it by 1/24; the 1.0001 bound lets t reach 1 despite rounding.
-        double stap = Math.max(1, Math.max(x1 - x0, Math.max(y1 - y0, z1 - z0)) / 24);
-
-        for (double t = 0; t <= 1.0001; t += stap / Math.max(1, Math.max(x1 - x0, Math.max(y1 - y0, z1 - z0))))
-        {
-            double x = x0 + (x1 - x0) * t, y = y0 + (y1 - y0) * t, z = z0 + (z1 - z0) * t;
-
-            for (double[] p : new double[][]{
-                    {x, y0, z0}, {x, y1, z0}, {x, y0, z1}, {x, y1, z1},
-                    {x0, y, z0}, {x1, y, z0}, {x0, y, z1}, {x1, y, z1},
-                    {x0, y0, z}, {x1, y0, z}, {x0, y1, z}, {x1, y1, z}
-            })
-            {
+        int[] hoog = {tot.getX() + 1, tot.getY() + 1, tot.getZ() + 1};
+
+        // The three bits of i pick the low or high side on each axis, giving every corner once.
+        for (int i = 0; i < 8; i++)
+        {
+            mc.level.addParticle(hoekStof,
+                    (i & 1) == 0 ? laag[0] : hoog[0],
+                    (i & 2) == 0 ? laag[1] : hoog[1],
+                    (i & 4) == 0 ? laag[2] : hoog[2], 0, 0, 0);
+        }
+
+        Vec3 oog = mc.player.getEyePosition();
+        List<Ribbe> ribben = ribben(laag, hoog, new double[]{oog.x, oog.y, oog.z});
+        int zichtbaar = ribben.stream().mapToInt(Ribbe::aantal).sum();
+        // Up to the budget every dot is drawn each round. Above it only every stap-th one is, and
+        // the round number shifts which ones, so that successive rounds fill the gaps.
+        int stap = Math.max(1, Math.ceilDiv(zichtbaar, KADER_STIPPEN));
+        long ronde = mc.level.getGameTime() / KADER_RITME;
+
+        for (Ribbe r : ribben)
+        {
+            for (int k = r.eerste() + Math.floorMod(ronde - r.eerste(), stap); k <= r.laatste(); k += stap)
+            {
+                int[] p = r.punt(k);
                 mc.level.addParticle(stof, p[0], p[1], p[2], 0, 0, 0);
             }
+        }
+    }
+
+    /** Zoekt de ribben van het gebied waarvan een stuk binnen KADER_ZICHT van het oog ligt. */
+    private static List<Ribbe> ribben(int[] laag, int[] hoog, double[] oog)
+    {
+        List<Ribbe> ribben = new ArrayList<>();
+
+        for (int as = 0; as < 3; as++)
+        {
+            int b = (as + 1) % 3, c = (as + 2) % 3;
+
+            // Four edges run along each axis, one for each combination of sides on the other two.
+            for (int i = 0; i < 4; i++)
+            {
+                int[] begin = laag.clone();
+                begin[b] = (i & 1) == 0 ? laag[b] : hoog[b];
+                begin[c] = (i & 2) == 0 ? laag[c] : hoog[c];
+
+                double db = begin[b] - oog[b], dc = begin[c] - oog[c];
+                double rest = KADER_ZICHT * KADER_ZICHT - db * db - dc * dc;
+
+                if (rest < 0)
+                {
+                    continue;
+                }
+
+                // The sphere around the eye cuts the edge at half on either side of midden; the
+                // end points are left out because the corners are drawn separately.
+                double half = Math.sqrt(rest), midden = oog[as] - laag[as];
+                int eerste = Math.max(1, (int) Math.ceil(midden - half));
+                int laatste = Math.min(hoog[as] - laag[as] - 1, (int) Math.floor(midden + half));
+
+                if (eerste <= laatste)
+                {
+                    ribben.add(new Ribbe(begin, as, eerste, laatste));
+                }
+            }
+        }
+
+        return ribben;
+    }
+
+    /** Het zichtbare stuk van een ribbe, met stippen geteld in blokken vanaf het begin langs de gegeven as. */
+    private record Ribbe(int[] begin, int as, int eerste, int laatste)
+    {
+        int aantal()
+        {
+            return laatste - eerste + 1;
+        }
+
+        int[] punt(int k)
+        {
+            int[] p = begin.clone();
+            p[as] += k;
+            return p;
         }
     }
 
